The phone and ID card fields on the account-opening screen accept any character. Only their length is capped today. A pasted phone number with spaces or dashes gets cut at 11 characters, keeping separators and losing digits, and then fails the phone check. Letters and punctuation can also be typed into either field and are only caught when the next button is tapped. The phone field should accept digits only. The ID card field should accept digits and X, turning a typed lower-case x into X. The length limits and their toasts should count only the characters that are kept.

Right now initViews gives each of the two fields a single MaxTextLengthFilter. The ID field gets 19, which allows 18 characters, and the phone field gets 12, which allows 11. That filter only counts characters. It keeps a prefix of whatever arrives and has no idea what the characters are. The getters then trim only the ends, and the click handler passes the result to RegexUtils.isCellPhone and RegexUtils.isIDCART. So any junk in the middle of the text survives until the user taps next and sees a toast.

Here is a concrete case. A user pastes "138 1234 5678", which is 13 characters, into the empty phone field. In the length filter, keep is 11 - (0 - 0) = 11, which is less than 13. The toast "手机号码最长为11位" shows and "138 1234 56" is kept. Those are eleven characters but only nine digits. The user is told the text is too long, yet a valid number was pasted, and the next tap fails with "请输入正确的手机号码". A lower-case "x" typed as the last character of an ID number is kept as it is, and whether the regex accepts it is up to RegexUtils.

My fix is a second InputFilter, written as an inner class next to MaxTextLengthFilter. It is built from a string of allowed characters and a flag that upper-cases letters first. For each input character it applies the optional upper-casing and keeps the character only if it is in the allowed set. If nothing was dropped or changed, it returns null, which is the same "accept unchanged" convention the length filter uses. Otherwise it returns the kept characters as a new string. The allowed sets live in two private constants: digits only for the phone field, and digits plus "X" for the ID field, with upper-casing turned on so "x" becomes "X".

Order inside the filter array matters. The editable runs the filters in sequence, and when one returns a replacement, the next filter sees that replacement as its source. So I put the character filter first and the length filter second. That way the length filter counts only what survives, and its toast fires only when kept characters are being cut. I considered folding the character check into MaxTextLengthFilter instead. But that class stands for one rule with one toast, and its constructor assigns the shared toast field. A separate filter keeps each rule plain and leaves the toast field untouched. The field's comment, which says it holds the phone filter's toast, stays true.

Under the new lines, the same paste of "138 1234 5678" first becomes "13812345678" in the character filter. The length filter then gets 11 characters with keep = 11. Since 11 >= 11 it returns null, so the whole number stays and no toast shows. Typing "x" into the ID field becomes "X". Pasting "4401 0619 9001 0112 3X" becomes eighteen characters and fits exactly. Pasting a letter into the phone field inserts nothing.

There are some edge cases. When every character is rejected, the filter returns an empty string, and the length filter then sees end - start = 0, so keep >= 0 holds and no toast appears. When the field is full and a rejected character is typed, nothing happens and no misleading toast shows. Returning a plain String drops spans from pasted text. That is fine for these plain-text fields. The X is allowed anywhere in the ID field, not only in the last position. I leave that to isIDCART, which the click handler still calls, so the validation order and messages do not change. The name field is left alone.

Besides the new class, the constants and the two setFilters calls, the comment above those calls needs rewording to explain the filter order. The header comment, which says the fields are capped with a length filter, also has to mention the character rules. Nothing outside this class sees the change. The getters, the task and the public toast field behave as before.

A test should pin down three things. The first is the paste example above, checking that all eleven digits are kept and no toast shows. The second is that "x" in the ID field comes out as "X". The third is that input made only of rejected characters leaves the text unchanged without triggering the length toast.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, phone number and ID card number for opening a YJF account, checks them when the
  * next button is tapped, and sends them to the server in a background task. initViews binds the
- * widgets, caps the phone and ID fields with a length filter that shows a toast when input is cut,
- * shrinks the hints and wires the click handlers. After a successful registration the task reads
+ * widgets, keeps only digits in the phone field and only digits and X in the ID field (a typed x
+ * becomes X), caps both with a length filter that shows a toast when input is cut, shrinks the
+ * hints and wires the click handlers. After a successful registration the task reads
  * the account status and either opens the activation screen with the returned URL or shows a
  * toast. The fragment subscribes to EventBus and finishes when an AgentYJFActivateAccountEvent
  * arrives.
@@ -42,6 +43,12 @@
 	 */
 	public static final String YJF_ACTIVATE_URL = "yjfActivateUrl";
 
+	/** Characters the phone field keeps. */
+	private static final String PHONE_CHARS = "0123456789";
+
+	/** Characters the ID card field keeps, after a typed letter is turned to upper case. */
+	private static final String ID_CARD_CHARS = "0123456789X";
+
 	/**
 	 * Set by the registration task's background step and read in onSuccess for the activation URL.
 	 */
@@ -73,12 +80,15 @@
 
 		cbAgreeProtocol = (CheckBox) findViewByIdExist(R.id.cb_agree_protocol);
 		tvPayProtocol = (TextView) findViewByIdExist(R.id.tv_pay_protocol);
-		// The filter keeps one less than the number given, so this allows 18 characters and the
-		// phone field below allows 11.
-		etDredgeAccountIDCart.setFilters(new InputFilter[] { new MaxTextLengthFilter(
-				19, "身份证最大长度为18个") });
-		etDredgeAccountPhone.setFilters(new InputFilter[] { new MaxTextLengthFilter(
-				12, "手机号码最长为11位") });
+		// The character filter runs first, so the length filter only counts what it keeps. The
+		// length filter keeps one less than the number given, so the ID field allows 18
+		// characters and the phone field below allows 11.
+		etDredgeAccountIDCart.setFilters(new InputFilter[] {
+				new AllowedCharsFilter(ID_CARD_CHARS, true),
+				new MaxTextLengthFilter(19, "身份证最大长度为18个") });
+		etDredgeAccountPhone.setFilters(new InputFilter[] {
+				new AllowedCharsFilter(PHONE_CHARS, false),
+				new MaxTextLengthFilter(12, "手机号码最长为11位") });
 
 		// Each call reads the hint set in the layout, so the fields must be bound before these
 		// calls.
@@ -261,6 +271,48 @@
 			// it fits, otherwise only the prefix that fits is kept.
 			return keep <= 0 ? "" : (keep >= (end - start) ? null : source
 					.subSequence(start, start + keep));
+		}
+	}
+
+	/**
+	 * Keeps only the characters found in the allowed set; when upperCase is true each character
+	 * is turned to upper case first, so a typed x on the ID field is kept as X.
+	 */
+	class AllowedCharsFilter implements InputFilter
+	{
+		private String mAllowedChars;
+		private boolean mUpperCase;
+
+		public AllowedCharsFilter(String allowedChars, boolean upperCase)
+		{
+			mAllowedChars = allowedChars;
+			mUpperCase = upperCase;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend)
+		{
+			StringBuilder kept = new StringBuilder(end - start);
+			boolean changed = false;
+			for (int i = start; i < end; i++)
+			{
+				char c = source.charAt(i);
+				char u = mUpperCase ? Character.toUpperCase(c) : c;
+				if (mAllowedChars.indexOf(u) >= 0)
+				{
+					kept.append(u);
+					if (u != c)
+					{
+						changed = true;
+					}
+				} else
+				{
+					changed = true;
+				}
+			}
+			// null accepts the input unchanged, otherwise only the kept characters are inserted.
+			return changed ? kept.toString() : null;
 		}
 	}
 
